The foreground notification cannot be tapped to open anything and offers no way to close, even though it is ongoing and cannot be swiped away. Let callers optionally give it a tap target and a close action. Calls that supply neither must get the same notification as today.

createForegroundNotification sets a small icon, a title, the ongoing flag, low priority and, when given, a text. It never sets a content intent or adds an action, and its signature gives a caller no way to ask for either. Because the notification is ongoing, the user is left with something on screen that neither reacts to a tap nor goes away. The header comment says the player notifications already have tap and dismiss intents and a close action, so only the foreground one lacks them.

I add two trailing PendingIntent parameters that default to null, contentIntent and closeIntent, and apply each one only when it is present, just as text is handled now. Routing this through the private builder that the header mentions is less attractive: it is shared by notifications that wire both intents, whereas here each has to be optional. I also don't set closeIntent as the delete intent. The notification is meant not to be swiped away, so an explicit button is the useful route.

The media service calls this with the application context, a title and null for the text. That call still compiles, and both new checks are skipped, so it yields a title with no tap target and no action, as now. With the same title, null text and both intents supplied, the present signature rejects the call; the new one returns a notification that opens contentIntent on a tap and shows one "Закрыть" action firing closeIntent. Supplying only one intent gives only that half. Since the function is JvmStatic, I add JvmOverloads so that a three-argument call from Java also keeps working.

The header's claim that this notification has only a title and optional text stops being true, as does the remark that null text leaves only the title, so both need rewording. A test should pin down that the three-argument form has a null contentIntent and no actions, and that each intent works alone. The service still has to pass real intents before users notice anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the notifications the media service posts, all on one low-importance channel created
- * here. The foreground notification has only a title and optional text, and it is ongoing, so the
- * user cannot swipe it away. The two player notifications share one private builder that wires the
- * tap and dismiss intents. Both add a close action that fires the dismiss intent, and the player
- * variant also adds a play or pause action.
+ * here. The foreground notification has a title and optional text, and on request a tap intent and
+ * a close action. It is ongoing, so the user cannot swipe it away. The two player notifications
+ * share one private builder that wires the tap and dismiss intents. Both add a close action that
+ * fires the dismiss intent, and the player variant also adds a play or pause action.
  */
 package helpers
 
@@ -41,15 +41,25 @@
         }
     }
 
+    /**
+     * Both intents are optional. Without contentIntent a tap does nothing, and without closeIntent
+     * there is no close action. closeIntent is not set as the delete intent, because an ongoing
+     * notification is not meant to be swiped away.
+     */
     @JvmStatic
-    fun createForegroundNotification(context: Context, title: String, text: String?): Notification {
+    @JvmOverloads
+    fun createForegroundNotification(context: Context, title: String, text: String?,
+                                     contentIntent: PendingIntent? = null,
+                                     closeIntent: PendingIntent? = null): Notification {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-        // Text is optional; with null, the notification shows only the title.
+        // Text is optional; with null, there is no line under the title.
         if (text != null) builder.setContentText(text)
+        if (contentIntent != null) builder.setContentIntent(contentIntent)
+        if (closeIntent != null) builder.addAction(R.drawable.ic_close, "Закрыть", closeIntent)
         return builder.build()
     }
 
